Cancelling the network-upgrade notice always stores the offered version as noticed. For an ordinary upgrade that is right, because the user should not be asked twice about the same version. But there is no way to show the notice for an upgrade the band really should receive, where cancel just closes the dialog and the same notice comes back on the next check. Please make this behaviour selectable when the listener is built. Code that builds the listener the way it does today must keep the current cancel behaviour exactly.

The listener serves both buttons of the notice dialog. On cancel it logs the click and calls UpdateManager.saveNetVersion with the context, the manager's dbHelper and the model, inside a try. A finally block then resets UpdateManager.maxRetries to 3, dismisses the dialog and clears UpdateManager.upgrading. The header comment says what that save means: the noticed version is stored. Once stored, the same version is probably not offered again. Cancel in this dialog therefore works as "skip this version", and nothing lets the code that builds the dialog ask for anything else.

That is the gap. The listener is built with five values and none of them shapes what cancel does. The isDfu flag only matters on the confirm path, and on cancel the model is only passed to the save. An upgrade that should keep coming back until the user accepts it cannot be expressed with this listener. Any check that respects the stored version will treat one tap on cancel as a final answer.

I want the choice to be fixed when the listener is built, and held in a final field like the other five. The listener is created once per dialog, and whether cancel should remember the version belongs to that dialog, not to some global state. I considered putting the switch in one of UpdateManager's static flags, the way upgrading and dfuRunning are shared. I reject that. Those statics are already shared across every upgrade path, and one more shared switch could leak from one dialog into the next. A constructor argument keeps the decision local to this dialog.

The existing constructor call passes exactly five arguments: the manager, the dialog, the model, the context and the DFU flag. That signature has to keep compiling and behave as it does now. So the five-argument constructor stays and delegates to a new six-argument one, passing true for the new flag. All assignments move into the six-argument constructor, so there is a single place where the fields are set.

In the cancel branch only the save call becomes conditional. If the flag is true, saveNetVersion runs as before, still inside the same try with the same printStackTrace handling. If the flag is false, the branch logs through LogUtil.info that cancel did not store the version, and includes the model so the log shows which chip's notice was skipped. The finally block does not change. Resetting maxRetries to 3, dismissing the dialog and clearing upgrading must happen in both modes. Otherwise a cancel that does not save would leave the dialog open or upgrading stuck. Keeping the finally block as it is avoids both problems.

The confirm path keeps its current behaviour. When the band is not in DFU mode it saves the noticed version before switching the band into the Nordic or EFM32 upgrade mode. That save is right whatever the new flag says, because the user has accepted and the upgrade is starting. The isDfu branch only sets the reconnect flag and saves nothing, so the new option has no effect there. The branch where no SD card is mounted only shows the ota_noSDcard toast and saves nothing, so it is also unaffected. The option is deliberately about cancel only, and its name and comments say so.

Here is an example. Take model upgradeNordic, built through the five-argument constructor. Today, cancel logs "点取消", calls saveNetVersion, sets maxRetries to 3, dismisses the dialog and sets upgrading to false. After the change the same call produces the same sequence, because the flag is true. Now build the listener through the six-argument constructor with false. Cancel logs "点取消" and then a line naming upgradeNordic. It does not call saveNetVersion. It still sets maxRetries to 3, dismisses the dialog and clears upgrading. On the next check the notice for that version probably appears again.

There is one edge case in the save path. An exception from saveNetVersion is printed and swallowed today, and the finally block still runs. That stays true when the flag is true. When the flag is false there is no save and no exception from it, and the finally block runs the same way. The log call is outside any risky code, and string concatenation with the enum is safe.

Other comments need to match. The header comment currently says "Cancel only stores the noticed version and resets the retry count", and that becomes false for the new mode. I rewrite it to say that cancel stores the noticed version unless the listener was built to keep reminding. The new field and both constructors get short doc comments, so whoever builds the listener can see that five arguments mean the old behaviour.

A test should pin down three things. First, with the five-argument constructor a cancel still triggers the save, so existing dialogs are unchanged. Second, with the flag false a cancel never reaches saveNetVersion, yet the dialog is dismissed and upgrading is false afterwards. Third, the confirm path still saves the noticed version in the non-DFU case whatever value the flag has.

@@ -2,9 +2,10 @@
  * Handles both buttons of the network-upgrade notice dialog built by
  * UpdateManager.showNoticeDialog. Confirm closes the dialog, marks DFU as running, records the
  * mode in AppConfig and opens a DFU screen, then either flags a reconnect or stores the noticed
- * version and switches the band into the chip's upgrade mode. Cancel only stores the noticed
- * version and resets the retry count. It writes UpdateManager's static flags, so this state is
- * shared with every other upgrade path.
+ * version and switches the band into the chip's upgrade mode. Cancel resets the retry count and,
+ * unless the listener was built to keep reminding, stores the noticed version so the same version
+ * is not offered again. It writes UpdateManager's static flags, so this state is shared with every
+ * other upgrade path.
  */
 package com.ixdevia.iwan2.module.upgrade;
 
@@ -28,13 +29,30 @@
 	final DeviceMode model;
 	final Context context;
 	final boolean isDfu;
+	/**
+	 * When false, cancelling does not store the noticed version, so the same notice is offered
+	 * again on the next check. The five-argument constructor sets it to true.
+	 */
+	final boolean rememberOnCancel;
 
+	/**
+	 * Builds a listener whose cancel button stores the noticed version.
+	 */
 	DialogClickListener(UpdateManager manager, AlertDialog noticeDialog, DeviceMode upgradeModel, Context paramContext, boolean ifDfuModel) {
+		this(manager, noticeDialog, upgradeModel, paramContext, ifDfuModel, true);
+	}
+
+	/**
+	 * @param rememberNoticed false keeps the notice coming back after cancel, for an upgrade the
+	 *                        band should not stay without; confirm is not affected
+	 */
+	DialogClickListener(UpdateManager manager, AlertDialog noticeDialog, DeviceMode upgradeModel, Context paramContext, boolean ifDfuModel, boolean rememberNoticed) {
 		this.manager = manager;
 		this.dialog = noticeDialog;
 		this.model = upgradeModel;
 		this.context = paramContext;
 		this.isDfu = ifDfuModel;
+		this.rememberOnCancel = rememberNoticed;
 	}
 
 	@Override
@@ -80,7 +98,13 @@
 		} else if (R.id.upgrade_dialog_cancel == view.getId()) {
 			LogUtil.info("点取消");
 			try {
-				UpdateManager.saveNetVersion(context,manager.dbHelper,model);
+				// Only a remembering listener marks this version as noticed; otherwise the
+				// notice is shown again on the next check.
+				if (rememberOnCancel) {
+					UpdateManager.saveNetVersion(context,manager.dbHelper,model);
+				} else {
+					LogUtil.info("cancel without saving noticed version, model==" + model);
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			} finally {
